The code-entry screen does not keep track of its own requests. If it opens without a phone number, it stays usable and later sends an empty or null number to the presenter. A resend tap always goes straight to the presenter, even while a send is still pending or the countdown is still running. When each send succeeds, a new countdown starts on the same text while the old one may still be running. Once the code boxes are full, every completion fires another login request. The screen should close if it has no number, refuse resends until the countdown has run out and give the wait in seconds, and send only one login at a time.

Today `initData` reads "Sm_Login_Mobile" from the extras only when a bundle exists. With no extras, `mobile` stays the empty string. With extras but no such key, `bundle.getString` returns null and the label reads "验证码已发送至+86 null". In both cases the `SmInputView` listener is still installed. Any completed code then goes to `presenter.loginWithCode` with that empty or null number, and a tap on `tvGetSm` calls `presenter.sendCode` with it too. The screen cannot do anything useful without a number. The honest response is to tell the user and close, so they return to the entry screen. The fragment that opens this activity does pass a bundle, so the normal path is unaffected. I check with `TextUtils.isEmpty`, which covers both the empty default and the null from `getString`.

The second weakness is in the resend path. `onViewClicked` hands every tap on `tv_get_sm` to `sendCode`, and `onCodeSent` builds a fresh `VerifyCodeTimer` each time a send succeeds. Whether the timer also disables the text view while it counts is something I would still have to check in the widget. Nothing in this class relies on that. If two taps get through, or a tap lands while the first countdown is running, the activity can request two codes, and two timers can end up writing to the same `tvGetSm`. I want this class to enforce the rule on its own: no resend while a send is pending, and none before the previous countdown has run out.

One option is to keep a reference to the running timer and stop it before starting a new one. That would need a method on `VerifyCodeTimer` that this class has never called, and it would still allow a second code to be requested mid-countdown. Instead I record when the countdown started, using `SystemClock.elapsedRealtime()` because it is not affected by wall-clock changes. A resend is allowed only once `COUNTDOWN_MILLIS` has fully passed. Because `onCodeSent` can only follow an accepted tap, and a tap is accepted only after the previous window has expired, the timers no longer overlap.

The two identical `new VerifyCodeTimer(activity, tvGetSm, 60 * 1000, 1000, "重新获取验证码")` lines become one `startCountdown` helper. It stamps `countdownStartedAt` and starts the timer with named constants. I keep the constants as `int` so they pass to the widget's constructor exactly as the literals did, whether its parameters are `int` or `long`. The duration, interval and finish text stay the same. The extras key also keeps its text, now as `KEY_MOBILE`.

A pending send is tracked with `sendingCode`. It is set just before `sendCode` and cleared in `onCodeSent`. The presenter has only two ways to answer this view: a success callback or a toast. A failed send therefore probably arrives through `showToast`, so `showToast` clears the flag too. Otherwise a single network error would lock the resend text for good. The same reasoning applies to login. A `loggingIn` flag is set when `loginWithCode` is called and cleared in `showToast`. On success the presenter navigates through `openActivity` or `navigateTo`, and both finish the screen, so the flag never needs clearing on that path.

While the cooldown is still running, a tap on the resend text shows how long is left instead of silently doing nothing. I round the remaining milliseconds up to whole seconds with `(remaining + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS`. The message never says "0秒" while a resend is still blocked. A tap while a send is pending is simply ignored, because the user has only just tapped and a toast would be noise.

For example, take a screen opened with "13800000000" and a tap on the resend text 12,300 ms after the initial countdown started. At present that tap calls `sendCode("13800000000")` immediately. When that send succeeds, a second timer is started while the first has less than 47.7 seconds left. Under the new lines, `remainingCountdownMillis` returns 60,000 − 12,300 = 47,700. The user sees "请48秒后再获取验证码" and no request is made. A tap at 61,000 ms gets a remaining time of zero, so `sendingCode` becomes true and `sendCode` goes out. A second tap before `onCodeSent` returns early.

A second example is an intent with no extras. Today the screen shows its default label, never starts a countdown, and on completion sends `loginWithCode("", code)`. Under the new lines `mobile` stays empty, so `TextUtils.isEmpty` is true. The user sees "手机号码有误，请重新输入" and the activity finishes before the listener is installed. An intent with extras but no key behaves the same way, because null counts as empty.

Edge cases: `countdownStartedAt` is zero only if no countdown has ever started, and `remainingCountdownMillis` treats that as zero remaining. After the new early return that cannot happen, because every screen that stays open has started one. `Math.max` keeps the remaining time from going negative once the window has passed. `finish()` inside `initData` runs during creation, which Android allows. The `return` also keeps the listener from being set, so nothing else can fire on a closing screen.

Several comments become false and need rewriting. The class header changes to describe the closing, the cooldown and the single pending login. The `mobile` field comment no longer says the value may be null afterwards. The `onCodeSent` comment now explains why timers cannot overlap. The "Only requests a resend" note moves with the call into the new `requestResend` method. The `onViewClicked` switch keeps its shape, and the `iv_return` branch is untouched.

A test should pin down several behaviours. Launching without extras, and with extras missing the key, both finish the activity and never reach the presenter. A resend tap within 60 seconds of the start never calls `sendCode` and shows the rounded seconds. A tap after 60 seconds calls it exactly once, even when tapped twice. `onCodeSent` resets the window. Two completions in a row produce one `loginWithCode` until a `showToast` arrives, and the next completion after it goes through.

@@ -1,13 +1,17 @@
 /*
- * Screen for entering a code sent to a mobile number. initData reads the number from the intent,
- * shows it, and starts a 60-second countdown on the resend text. Each completed code from the
- * SmInputView then goes to the presenter's loginWithCode. Tapping the resend text asks the
- * presenter to send again, and the countdown restarts only when the presenter calls onCodeSent.
- * Both navigation callbacks finish this screen after launching.
+ * Screen for entering a code sent to a mobile number. initData reads the number from the intent;
+ * without a usable number the screen shows a toast and closes. Otherwise it shows the number and
+ * starts a 60-second countdown on the resend text. A completed code from the SmInputView goes to
+ * the presenter's loginWithCode unless a login is already waiting for an answer. Tapping the resend
+ * text asks the presenter to send again only when no send is pending and the last countdown has
+ * run out; the countdown restarts when the presenter calls onCodeSent. A toast from the presenter
+ * ends the pending login or send. Both navigation callbacks finish this screen after launching.
  */
 package com.example.fullenergy.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +36,22 @@
     @BindView(R.id.siv_input_code)
     SmInputView sivInputCode;
 
+    private static final String KEY_MOBILE = "Sm_Login_Mobile";
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String RESEND_TEXT = "重新获取验证码";
+
     /**
-     * Starts empty; when extras exist it is replaced by the "Sm_Login_Mobile" value, which is null
-     * if that key is absent.
+     * Starts empty; initData replaces it with the KEY_MOBILE value and closes the screen if that
+     * value is missing or empty, so afterwards it always holds a number.
      */
     private String mobile = "";
+    /** elapsedRealtime at which the current countdown started, or 0 when none has started. */
+    private long countdownStartedAt = 0;
+    /** True between a resend request and the presenter's onCodeSent or showToast. */
+    private boolean sendingCode = false;
+    /** True between a loginWithCode call and the presenter's showToast. */
+    private boolean loggingIn = false;
 
     @Override
     protected int getLayoutId() {
@@ -52,16 +67,24 @@
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            mobile = bundle.getString("Sm_Login_Mobile");
-            tvSmMobile.setText("验证码已发送至+86 " + mobile);
-            // 60 * 1000 ms at 1000 ms steps gives 60 ticks; the timer starts here only when extras
-            // exist.
-            new VerifyCodeTimer(activity, tvGetSm, 60 * 1000, 1000, "重新获取验证码").start();
+            mobile = bundle.getString(KEY_MOBILE);
         }
+        if (TextUtils.isEmpty(mobile)) {
+            showShortToast("手机号码有误，请重新输入");
+            finish();
+            return;
+        }
+        tvSmMobile.setText("验证码已发送至+86 " + mobile);
+        // The code was sent before this screen opened, so the countdown starts right away.
+        startCountdown();
         sivInputCode.setListener(new SmInputView.OnCodeCompleteListener() {
             @Override
             public void onComplete(String code) {
-                // Reads the mobile field at completion time, so it uses whatever initData stored.
+                // Ignores further completions while a login request is still waiting for an answer.
+                if (loggingIn) {
+                    return;
+                }
+                loggingIn = true;
                 presenter.loginWithCode(mobile, code);
             }
         });
@@ -69,6 +92,9 @@
 
     @Override
     public void showToast(String msg) {
+        // A toast answers the pending request, so the screen accepts input again.
+        loggingIn = false;
+        sendingCode = false;
         showShortToast(msg);
     }
 
@@ -79,8 +105,10 @@
 
     @Override
     public void onCodeSent() {
-        // A new timer is created on each successful send rather than reusing the first one.
-        new VerifyCodeTimer(activity, tvGetSm, 60 * 1000, 1000, "重新获取验证码").start();
+        // Each successful send starts a new countdown; resend taps are refused until the previous
+        // one has run out, so timers do not overlap.
+        sendingCode = false;
+        startCountdown();
     }
 
     @OnClick({R.id.iv_return, R.id.tv_get_sm})
@@ -90,8 +118,7 @@
                 finish();
                 break;
             case R.id.tv_get_sm:
-                // Only requests a resend; the countdown restarts in onCodeSent.
-                presenter.sendCode(mobile);
+                requestResend();
                 break;
             default:
                 break;
@@ -104,4 +131,33 @@
         openActivity(clz, bundle);
         finish();
     }
+
+    private void requestResend() {
+        if (sendingCode) {
+            return;
+        }
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            long seconds = (remaining + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+            showShortToast("请" + seconds + "秒后再获取验证码");
+            return;
+        }
+        sendingCode = true;
+        // Only requests a resend; the countdown restarts in onCodeSent.
+        presenter.sendCode(mobile);
+    }
+
+    private long remainingCountdownMillis() {
+        if (countdownStartedAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, COUNTDOWN_MILLIS - elapsed);
+    }
+
+    private void startCountdown() {
+        // COUNTDOWN_MILLIS at COUNTDOWN_INTERVAL_MILLIS steps gives 60 ticks.
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        new VerifyCodeTimer(activity, tvGetSm, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS, RESEND_TEXT).start();
+    }
 }
